The statistics dialog shows four category counts next to a donut chart, but nowhere says what share of the whole each category holds. A reader has to judge it from the slice sizes or work it out by hand. Let a screen that opens the dialog ask for each row's percentage to appear beside its count, for example "12 (40%)". The percentages must agree with the slices in the chart. It should be off unless requested, so existing screens look as they do now, and it should be possible to switch it while the dialog already holds data.

The dialog puts each category's count into its row exactly as the bean delivers it: the rectification, hand, exam and complete number views each receive the plain getNum string. The same beans feed the donut, where the size of a slice is the only hint of proportion. Nothing turns that proportion into a figure, so with counts of 12, 9, 6 and 3 the reader sees four numbers and four arcs and has to do the division alone.

I want the share in the rows rather than on the slices. The chart is built with values and entry labels switched off, and the rows already carry the name and the count, so the percentage belongs next to the number it qualifies. Turning on the chart's own value drawing would put text over thin slices and split one category's information between two places.

It has to be opt-in. The existing caller creates the dialog with a context and cate, registers its click listener and then calls setData with a bean and typename. None of that should start producing different text. A boolean that defaults to false, with a public setter named setShowPercent, leaves the constructor and setData signatures alone. A third constructor argument would also work, but it could not be changed later, and switching after the data has arrived is part of the request.

What to divide by is the real choice. The bean has its own getCount, shown as the headline total, and it is tempting to use it. But it is a separate string that need not equal the sum of the entries, and the slices are drawn relative to that sum. I therefore add up the entries, so that the printed share and the drawn arc always describe the same ratio. For the same reason the conversion from string to number should exist once: the slice loop currently treats an empty num as 0 and passes anything else to Integer.valueOf, and I move that rule into toCount, used by both the chart and the total. A value that is not an integer still ends in NumberFormatException.

With 12, 9, 6 and 3 the rows today read "12", "9", "6" and "3", and they still do with the option off. With it on, the total is 30 and the rows read "12 (40%)", "9 (30%)", "6 (20%)" and "3 (10%)". With 1, 1, 1 and 0 the total is 3, and the rows become "1 (33%)" three times and "0 (0%)". Whole percentages can therefore add up to 99 or 101, and a tiny non-zero category can round to 0%. I accept that in a compact row, because the exact count stands right beside it.

Two inputs need care. When every entry is 0 or empty there is no meaningful share and the division would be by zero, so the rows keep the plain text. When a single entry is an empty string, its row shows nothing today; adding "(0%)" to a blank would look odd, so that row stays blank while counting as 0 in the total. Leaving the total at 0 when the option is off lets the same check cover the default case, and no number is parsed for the rows then.

Switching the option after setData should touch only the four number views. Going through initData again would also rebuild the chart, which is far more than a text change needs. So the row numbers get their own method, called from initData and from the setter. If the setter runs before any data exists, it only remembers the choice, and the next setData applies it. The longer text at the existing text size probably fits the rows, but the layout still has to be checked on a narrow screen with large counts.

A test should pin down the unchanged plain text with the option off, the 12, 9, 6, 3 case with it on, all zeros, and one empty entry among non-empty ones. It should also turn the option on and off after setData and expect the rows to follow each time, and call the setter before setData to confirm that nothing fails.

@@ -54,6 +54,7 @@
     private OnItemClickListener listener;
     private BaseApplication app;
     private String cate, typename;
+    private boolean showPercent;
 
     /**
      * A null argument is ignored and the current listener is kept, so the listener cannot be
@@ -74,6 +75,17 @@
         this.cate = cate;
         initView();
         initListener();
+    }
+
+    /**
+     * Off by default. When on, each row shows its count followed by its share of the chart's
+     * total, such as "12 (40%)". Can be called before or after setData; rows that are already
+     * filled are updated at once, and the chart is left alone.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (data != null)
+            fillRowNums();
     }
 
     /**
@@ -235,9 +247,7 @@
         // parse as an integer, or Integer.valueOf throws NumberFormatException. A zero entry adds
         // no visible slice.
         for (int i = 0; i < mData.size(); i++) {
-            yValues.add(
-                    new PieEntry(mData.get(i).getNum().isEmpty() ? 0 : Integer.valueOf(mData.get(i).getNum()), mData.get(i).getName())
-            );
+            yValues.add(new PieEntry(toCount(mData.get(i)), mData.get(i).getName()));
         }
         PieDataSet dataSet = new PieDataSet(yValues, "");
         //饼图之间的间隙
@@ -266,13 +276,10 @@
         // a shorter list throws IndexOutOfBoundsException.
         tv_num.setText(data.getCount());
         tv_rec_hint.setText(data.getDataSet().get(0).getName());
-        tv_rec_num.setText(data.getDataSet().get(0).getNum());
         tv_hand_hint.setText(data.getDataSet().get(1).getName());
-        tv_hand_num.setText(data.getDataSet().get(1).getNum());
         tv_exam_hint.setText(data.getDataSet().get(2).getName());
-        tv_exam_num.setText(data.getDataSet().get(2).getNum());
         tv_complete_hint.setText(data.getDataSet().get(3).getName());
-        tv_complete_num.setText(data.getDataSet().get(3).getNum());
+        fillRowNums();
         initPieChart(chart, data.getDataSet());
         // The chart is built even when the total is empty. Only a count of exactly the string "0"
         // shows the placeholder image and hides the chart; values such as "00" or "" still show
@@ -286,6 +293,35 @@
         }
     }
 
+    /**
+     * The total is the sum of the entries, not getCount, so the shares match the slices. It stays
+     * 0 when percentages are off, which makes getRowNum return the plain count.
+     */
+    private void fillRowNums() {
+        long total = 0;
+        if (showPercent) {
+            for (PieChartBean bean : data.getDataSet()) {
+                total += toCount(bean);
+            }
+        }
+        tv_rec_num.setText(getRowNum(0, total));
+        tv_hand_num.setText(getRowNum(1, total));
+        tv_exam_num.setText(getRowNum(2, total));
+        tv_complete_num.setText(getRowNum(3, total));
+    }
+
+    private String getRowNum(int index, long total) {
+        PieChartBean bean = data.getDataSet().get(index);
+        // No share is shown without a total to divide by, and an empty num stays blank.
+        if (total == 0 || bean.getNum().isEmpty())
+            return bean.getNum();
+        return bean.getNum() + " (" + Math.round(toCount(bean) * 100.0 / total) + "%)";
+    }
+
+    private int toCount(PieChartBean bean) {
+        return bean.getNum().isEmpty() ? 0 : Integer.valueOf(bean.getNum());
+    }
+
 
     /**
      * id is the row index 0 to 3 as assigned in initListener, and typename is the value from the
